The back and download tests for the goals container each pack several situations into one method. The back test loops over four screens, so the first screen that stays open hides the rest, and it never checks that the activity was still open before Back. The download test runs the allowed, denied and no-stored-access cases in sequence, so an early failure hides the later ones. We want each situation to be reported on its own and to run alone. Every existing check must stay, and the two gaps, including a missing check that nothing opens without stored access, should be closed.

The two methods I want to rework are backLeavesTheScreenOnShowWhateverItsKind and downloadsFollowTheCardInfoOfTheDashboard. Both assert sensible things, but each one is a chain of situations inside a single JUnit method. JUnit stops a method at its first failed assertion, so the chain reports at most one problem per run, and everything behind that problem goes unchecked.

The back test iterates over LeadosFragment, JourneyDetailsFragment, GoalsLandingFragment and DefaultFragment, in that order. Suppose Back fails to finish the activity for JourneyDetailsFragment. Under the present lines the second pass fails with the message "JourneyDetailsFragment", and the passes for GoalsLandingFragment and DefaultFragment never run. I would have to fix that screen and run again just to learn whether the other two are affected. With one test per screen, the same fault fails exactly one test, and the other three still give their own answer.

There is a second weakness in that loop. It checks that the expected fragment is in frmContent, calls onBackPressed and then asserts isFinishing. It never looks at isFinishing before Back. If a screen finished its activity while it was loading, isFinishing would already be true, and the final assertion would pass even if onBackPressed did nothing. The test is meant to show that Back causes the finish, so it needs the value on both sides of the call.

I therefore assert that isFinishing is false just before onBackPressed and true just after it. I expect all four screens to meet the first condition, because the present loop already finds each fragment in its container after launch. If one of them does not, that is a genuine finding about the screen. Both assertions carry the simple class name as their message, so the failure text still names the screen.

The download test has the same shape with a longer chain. It stores students and a token, opens the dashboard at position 1, launches the activity and taps download, and checks the started intent. It then opens the dashboard at position 0, launches again and checks the dialog and the log. Finally it empties downloadAccess, launches a third time and compares the message with str_access_download_desc.

Take a concrete fault: the activity stops passing student_admission_id. Under the present lines the comparison with "501" fails, and the method ends there. Nothing is then known about the "Downloads locked" header, the plan message, the access_download_dialog event or the generic text. Once the situations are separate, only the allowed case fails for this fault, and the denied case and the generic case still run all of their own assertions.

The third phase also checks less than the second. In the denied phase, nextStartedActivity must be null before the dialog is inspected. In the phase with empty downloadAccess only the message text is compared. An activity that showed the generic dialog and also opened the download screen would pass today. I add the same null check there, because showing a refusal and opening the screen anyway contradict each other.

Splitting the download test must not lose the one thing the chain does express, which is that a later dashboard changes the outcome for the same goal data. If I only wrote isolated allowed and denied tests, nobody would check the move from position 1 to position 0 within one run. So I keep a short test for that sequence: the first tap must start GoalsDownloadActivity, and the tap after the second dashboard must start nothing. The details of the intent and the dialog stay in the isolated tests, and the sequence test only watches the direction of the change.

Each download test needs the stored students, the token and a tap on the download item, so I put those steps into two small private helpers. The tap helper launches a fresh activity with student id 11, said 501 and acadyrid 2024, the same values as the current data bundle, and returns the activity so that the caller can inspect what it started. A fresh launch per tap matches the present method, which also builds a new activity for every phase.

I considered moving the student and token setup into dashboardOf, which would save a line in most tests. The sequence test calls dashboardOf twice, though, and storing the same students twice could probably leave duplicates in the database. Keeping the setup as a separate call means it runs once per test, and dashboardOf keeps its single job. The generic case calls it too, so that it begins with the same stored students and token as today even though it opens no dashboard.

For the back test, a parameterized runner or JUnit's ErrorCollector would also report all the screens. The class already runs with RobolectricTestRunner, and a parameterized runner would repeat the unrelated tests for every screen. ErrorCollector would keep a single method whose failures have to be read out of a list. Four one-line tests that delegate to a shared check are simpler, and each can be started alone. They use expression bodies, which is valid for JUnit because the shared check returns Unit and the methods therefore compile to void.

State shared between tests deserves a look, because the order of the download cases used to be fixed. dashboardOf already clears downloadAccess before it opens the dashboard, so the allowed and denied tests do not depend on what was stored earlier. The generic case writes an empty downloadAccess itself before it launches. One assumption still has to be checked by running the tests: the denied case now opens position 0 without position 1 having been opened first, which works as long as the test backend answers per student rather than in a fixed sequence of responses.

The rest is small. assertFalse needs an import, and the opening comment should say that the back and download tests cover one situation each, so the next person adds a case as its own method instead of extending a chain. The strings, extras and ids that the tests compare remain the same. What the tests pin down is then easy to state: Back turns an open activity into a finishing one for each of the four screens, allowed access opens the download screen with "ST11" and "501", denied or empty access opens nothing and shows its own message, and the dashboard opened last decides.

@@ -5,7 +5,8 @@
  * finishes the activity for several kinds of screen. The download menu item follows the download
  * access the dashboard wrote to shared preferences. SMS retrieval forwards OTP text as a local
  * broadcast only while the activity is resumed. BackendRule's await loop is used wherever a result
- * arrives asynchronously.
+ * arrives asynchronously. The back and download tests cover one situation each and set up their own
+ * state, so a failure names the situation and any of them can run alone.
  */
 package com.garsavex.parentapp.goals
 
@@ -29,6 +30,7 @@
 import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.common.api.Status
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -99,6 +101,25 @@
         assertEquals("Homework", activity.supportActionBar?.title)
     }
 
+    /** Stores the students and the token, which the dashboard needs before it can load card info. */
+    private fun signIn() {
+        TestStudents.store()
+        SharedPreferenceManager.getInstance().saveToken("seed-token-1")
+    }
+
+    /**
+     * Launches a fresh activity for student ST11, taps its download item and returns the activity,
+     * so that a test can look at what the tap started.
+     */
+    private fun tapDownload(): GoalsContainerActivity {
+        val activity = launch(Bundle().apply {
+            putParcelable("goalcommondata", GoalsCommonData(student = student(11, 501, 2024)))
+        })
+        // RoboMenuItem stands for a tap on the download item, so no menu needs to be inflated.
+        activity.onOptionsItemSelected(RoboMenuItem(R.id.download))
+        return activity
+    }
+
     /** The dashboard of the student at this position keeps the student's download access from the card info. */
     private fun dashboardOf(position: Int) {
         // Clearing downloadAccess first gives await a clear signal: it keeps looping until the
@@ -114,69 +135,87 @@
         }
     }
 
-    @Test
-    fun backLeavesTheScreenOnShowWhateverItsKind() {
-        // Every pass launches a fresh activity, so the state one screen leaves behind cannot
-        // affect the next.
-        for (screen in listOf(LeadosFragment::class.java, JourneyDetailsFragment::class.java,
-                GoalsLandingFragment::class.java, DefaultFragment::class.java)) {
-            val activity = launch(Bundle().apply {
-                putParcelable("goalcommondata", GoalsCommonData(student = student(7, 501, 12)))
-                putString("fragment_to_load", screen.canonicalName)
-                putBoolean("isToolBarEnabled", false)
-            })
-            assertTrue(screen.isInstance(activity.supportFragmentManager.findFragmentById(R.id.frmContent)))
-            @Suppress("DEPRECATION")
-            activity.onBackPressed()
-            // The simple class name is the assertion message, so a failure names the screen that
-            // kept the activity open.
-            assertTrue(screen.simpleName, activity.isFinishing)
-        }
-    }
-
-    @Test
-    fun downloadsFollowTheCardInfoOfTheDashboard() {
-        // The stored students and token are in place before dashboardOf runs, so the dashboard has
-        // what it needs to load card info.
-        TestStudents.store()
-        SharedPreferenceManager.getInstance().saveToken("seed-token-1")
-        val data = Bundle().apply { putParcelable("goalcommondata", GoalsCommonData(student = student(11, 501, 2024))) }
-        // Position 1 is a student whose card info allows downloads, as the assertions after this
-        // first launch show. Position 0 denies them.
+    /** Shows the screen in a fresh activity and checks that Back, and nothing before it, finishes the activity. */
+    private fun assertBackFinishes(screen: Class<*>) {
+        val activity = launch(Bundle().apply {
+            putParcelable("goalcommondata", GoalsCommonData(student = student(7, 501, 12)))
+            putString("fragment_to_load", screen.canonicalName)
+            putBoolean("isToolBarEnabled", false)
+        })
+        assertTrue(screen.isInstance(activity.supportFragmentManager.findFragmentById(R.id.frmContent)))
+        // If the activity were finishing already, the check after Back would prove nothing.
+        assertFalse(screen.simpleName, activity.isFinishing)
+        @Suppress("DEPRECATION")
+        activity.onBackPressed()
+        // The simple class name is the assertion message, so a failure names the screen that
+        // kept the activity open.
+        assertTrue(screen.simpleName, activity.isFinishing)
+    }
+
+    @Test
+    fun backLeavesTheLeadosScreen() = assertBackFinishes(LeadosFragment::class.java)
+
+    @Test
+    fun backLeavesTheJourneyDetailsScreen() = assertBackFinishes(JourneyDetailsFragment::class.java)
+
+    @Test
+    fun backLeavesTheGoalsLandingScreen() = assertBackFinishes(GoalsLandingFragment::class.java)
+
+    @Test
+    fun backLeavesTheDefaultScreen() = assertBackFinishes(DefaultFragment::class.java)
+
+    @Test
+    fun downloadOpensWhenTheCardInfoAllowsIt() {
+        signIn()
+        // Position 1 is a student whose card info allows downloads. Position 0 denies them.
         dashboardOf(1)
-        val allowed = launch(data)
-
-        // RoboMenuItem stands for a tap on the download item, so no menu needs to be inflated.
-        allowed.onOptionsItemSelected(RoboMenuItem(R.id.download))
-
-        val started = shadowOf(allowed).nextStartedActivity
+
+        val started = shadowOf(tapDownload()).nextStartedActivity
         assertEquals(GoalsDownloadActivity::class.java.name, started.component?.className)
         assertEquals("ST11", started.getStringExtra("SELECTED_STUDENT_CODE"))
         // The admission id travels as a string, here "501", not as an int.
         assertEquals("501", started.getStringExtra("student_admission_id"))
-
-        // Opening the dashboard at position 0 overwrites downloadAccess with that student's
-        // denial. A new launch with the same data then shows the locked dialog instead of starting
-        // an activity.
+    }
+
+    @Test
+    fun downloadShowsTheLockedDialogWhenTheCardInfoDeniesIt() {
+        signIn()
         dashboardOf(0)
-        val denied = launch(data)
-
-        denied.onOptionsItemSelected(RoboMenuItem(R.id.download))
-
-        assertEquals(null, shadowOf(denied).nextStartedActivity)
+
+        // The locked dialog is shown instead of starting an activity.
+        assertEquals(null, shadowOf(tapDownload()).nextStartedActivity)
         val dialog = ShadowDialog.getLatestDialog()
         assertEquals("Downloads locked", dialog.findViewById<TextView>(R.id.tvHeaderTitle)!!.text.toString())
         assertEquals("Meera is on the Basic plan. Downloads come with Premium.",
             dialog.findViewById<TextView>(R.id.tvMessage)!!.text.toString())
         // The denial is also logged as an access_download_dialog event.
         assertTrue(ShadowLog.getLogs().any { it.msg.startsWith("event access_download_dialog") })
-
+    }
+
+    @Test
+    fun downloadFollowsTheDashboardOpenedLast() {
+        signIn()
+        dashboardOf(1)
+        assertEquals(GoalsDownloadActivity::class.java.name,
+            shadowOf(tapDownload()).nextStartedActivity.component?.className)
+
+        // Opening the dashboard at position 0 overwrites downloadAccess with that student's
+        // denial, so the same goal data no longer leads to the download screen.
+        dashboardOf(0)
+        assertEquals(null, shadowOf(tapDownload()).nextStartedActivity)
+    }
+
+    @Test
+    fun downloadShowsTheGenericMessageWithoutStoredAccess() {
+        signIn()
         // With downloadAccess emptied, the dialog uses the generic str_access_download_desc text
         // instead of the plan-specific message.
         SharedPreferenceManager.getInstance().putString("downloadAccess", "")
-        launch(data).onOptionsItemSelected(RoboMenuItem(R.id.download))
-
-        assertEquals(denied.getString(R.string.str_access_download_desc),
+
+        val activity = tapDownload()
+
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
+        assertEquals(activity.getString(R.string.str_access_download_desc),
             ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tvMessage)!!.text.toString())
     }
 
